The meter reading tests say that a reading whose upload fails stays in the not-synchronised list for the next submit, but no test ever makes that next submit. A kept reading that could never be sent again would pass them all. Please cover the second try for both failures that leave a reading behind: the server refusing the readings, and a photo that cannot be read. Once the cause is gone, submitting again should send the reading, with its remark or its photo's fileId, and empty the list. The existing checks must all stay.

Two places in these tests stop at the same point. After the unreadable photo, the last check is that the kept list still has one item, under a comment saying the reading stays there for the next submit. After the refused readings upload, the checks are again one item in the list and at least one request sent. Both show that the reading is retained. Neither shows that retaining it is worth anything, because nobody presses submit a second time.

That matters because the count is a weak witness. Suppose the screen keeps the row but loses the remark when a run fails, or leaves the submit button doing nothing afterwards. The list still holds one item, so the present checks are satisfied, while whoever read the meter has a reading stuck on the phone. The next try is the reason for keeping the row, so I want the tests to carry it through to an accepted upload and an empty list.

The obstacle for the refused upload is the shared helper. saveAndSubmitAReading opens the tabs, types 900 and the remark, saves, clicks submit, waits for exactly one meter_batchaddandmodifydata request and returns only the list. The caller never gets the UnSynchronizedDelegate, which it needs to reach btn_submit again. The wait is also fixed at one request, so it cannot serve a second submit.

I split the helper where the saving ends. One part saves the reading and returns the tab it waits in, a second clicks submit and waits for a given total of requests, and saveAndSubmitAReading becomes the two together with a total of 1. It keeps its name, its parameter and its returned list, so the tests that call it keep working as they are. I could instead look for the button from the list's root view, but that ties the test to how the views are nested, and another page might hold a button with the same id. Returning the delegate is plainer.

For the refused upload I write a separate case next to the existing one. It needs a remark to follow, while the existing case passes an empty one. With the remark 表在地下室, the first submit meets code 300003, one request is recorded and the list stays at 1. The answer then changes to code 000000 and the second submit waits for a total of 2. The request at index 1 has to contain the remark and the reading, and the list has to fall to 0. Under the present lines the same reading is followed only as far as the count of 1.

I look at the second request rather than the first because the first one is sent before anything has failed. Only the body at index 1 can show that the stored reading survived the refusal. The reading is expected as the string 900.0. That form is probably right, since the upload sends the reading as a decimal string, but it is worth confirming on the first run. I leave the meter code out of this check, as the remark and the reading already identify what was typed.

The photo case can go on inside the existing test, which already holds the photo file and the tab. Today it deletes the photo and makes a folder of the same name, so nothing is left to restore. I rename the photo aside instead and then make the folder. The path is just as unreadable during the first submit, and the checks that neither file_uploadfile nor meter_batchaddandmodifydata received anything remain in force.

Afterwards the empty folder is deleted and the photo is renamed back, with both results asserted so a failed file operation cannot pass for an application fault. The first run sent no readings, so here the second submit waits for a total of 1, not 2. The upload answer gives fileId F9002, the readings request has to contain it, and the list has to empty. I also check that the photo was uploaded once, so a run that sends the reading without its photo, or sends the photo twice, fails.

One assumption needs checking: setting an answer for an endpoint that already has one should replace it. The refused case depends on that, because it sets meter_batchaddandmodifydata twice. The photo case does not, as file_uploadfile gets its answer only once there. For the accepting answer I give a code and a message and no data, the same shape as the refusal, so it asks nothing new of the parsing.

The opening comment lists the shared steps by name, so it has to name the two new helpers as well, and I add a sentence on the second submit. The javadoc above the helper also changes, because the part that saves no longer submits. No new import is needed: the file type is already written out in full in the photo test, and I do the same for the second file.

@@ -5,7 +5,9 @@
  * whose save returns to the tabs. Last the not-synchronised tab, whose submit sends the photo to
  * file_uploadfile and the readings, with the fileId it gave back, to meter_batchaddandmodifydata.
  * Each test opens the workbench itself, since some must set a backend answer before the first
- * request. openDataRecall, list and saveAndSubmitAReading hold the steps the tests share.
+ * request. openDataRecall, list, saveAReading, submit and saveAndSubmitAReading hold the steps the
+ * tests share. A reading kept after a failed upload is also submitted again, once the cause of the
+ * failure is gone.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter;
 
@@ -154,7 +156,9 @@
         click(details, R.id.btn_save);
         TestSupport.waitFor(activity, DataRecallDelegate.class);
         // the photo can no longer be read: a folder stands where the file was
-        assertTrue(photo.delete() && photo.mkdir());
+        // The photo itself is only moved aside, so that it can be put back for the next try.
+        final java.io.File aside = new java.io.File(photo.getPath() + ".aside");
+        assertTrue(photo.renameTo(aside) && photo.mkdir());
         ((ViewPager) recall.getView().findViewById(R.id.nc_information)).setCurrentItem(1);
         final UnSynchronizedDelegate toSync = page(recall, UnSynchronizedDelegate.class);
         final RecyclerView kept = list(toSync);
@@ -167,6 +171,15 @@
         assertTrue(backend.bodies("meter_batchaddandmodifydata").isEmpty());
         // The reading stays in the not-synchronised list for the next submit.
         assertEquals(1, kept.getAdapter().getItemCount());
+
+        // With the photo back in its place, the next submit sends it and then the reading.
+        assertTrue(photo.delete() && aside.renameTo(photo));
+        backend.answer("file_uploadfile", "{\"code\":\"000000\",\"data\":{\"fileId\":\"F9002\",\"code\":\"E1001\"}}");
+        submit(toSync, 1);
+        assertEquals(1, backend.bodies("file_uploadfile").size());
+        final String sent = backend.bodies("meter_batchaddandmodifydata").get(0);
+        assertTrue(sent, sent.contains("\"fileId\":\"F9002\""));
+        TestSupport.waitUntil(() -> kept.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -210,14 +223,46 @@
     }
 
     @Test
+    public void refusedReadingIsUploadedByTheNextSubmit() {
+        backend.answer("meter_batchaddandmodifydata", "{\"code\":\"300003\",\"message\":\"抄表任务已关闭\"}");
+        final UnSynchronizedDelegate toSync = saveAReading("表在地下室");
+        final RecyclerView kept = list(toSync);
+        submit(toSync, 1);
+        MeterScreens.idle();
+        assertEquals(1, kept.getAdapter().getItemCount());
+
+        // The backend takes readings again, so the same reading can go out.
+        backend.answer("meter_batchaddandmodifydata", "{\"code\":\"000000\",\"message\":\"操作成功\"}");
+        submit(toSync, 2);
+        // Only the second request shows that the kept reading came through the refusal whole.
+        final String sent = backend.bodies("meter_batchaddandmodifydata").get(1);
+        assertTrue(sent, sent.contains("\"meterTotalReading\":\"900.0\"")
+                && sent.contains("\"meterRemark\":\"表在地下室\""));
+        TestSupport.waitUntil(() -> kept.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void typedRemarkIsKeptAndUploaded() {
         saveAndSubmitAReading("表在地下室");
         final String sent = backend.bodies("meter_batchaddandmodifydata").get(0);
         assertTrue(sent, sent.contains("\"meterRemark\":\"表在地下室\""));
     }
 
-    /** Reads 900 on 1号楼102电表 with the remark typed, saves it and submits it from the not-synchronised tab. */
+    /** Saves a reading as saveAReading does, submits it once and gives back the not-synchronised list. */
     private RecyclerView saveAndSubmitAReading(String remark) {
+        final UnSynchronizedDelegate toSync = saveAReading(remark);
+        submit(toSync, 1);
+        return list(toSync);
+    }
+
+    /** Submits the kept readings and waits until the backend has had that many readings uploads in all. */
+    private void submit(UnSynchronizedDelegate toSync, int uploads) {
+        click(toSync.getView(), R.id.btn_submit);
+        TestSupport.waitUntil(() -> backend.bodies("meter_batchaddandmodifydata").size() == uploads);
+    }
+
+    /** Reads 900 on 1号楼102电表 with the remark typed, saves it and opens the not-synchronised tab. */
+    private UnSynchronizedDelegate saveAReading(String remark) {
         final MainActivity activity = openDataRecall();
         final DataRecallDelegate recall = TestSupport.waitFor(activity, DataRecallDelegate.class);
         final RecyclerView toRead = list(page(recall, UnSummonedDelegate.class));
@@ -232,9 +277,7 @@
         final UnSynchronizedDelegate toSync = page(recall, UnSynchronizedDelegate.class);
         final RecyclerView kept = list(toSync);
         TestSupport.waitUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
-        click(toSync.getView(), R.id.btn_submit);
-        TestSupport.waitUntil(() -> backend.bodies("meter_batchaddandmodifydata").size() == 1);
-        return kept;
+        return toSync;
     }
 
     /** The project's module rows: 数据召测 is the first. */
